Every query and setting in NetApiForCommon repeats the same steps: build the command URI, call execCommand with the shared listener, and catch and print the two URI errors. Nine copies of that boilerplate make the class hard to read and easy to get wrong when a new network command is added. A copy could miss one of the catches, or send the wrong payload. The dispatch should live in one place so that each method only states its command, its payload and how its reply is read. Results, payloads, fallbacks and the synchronized isConnect must stay exactly as they are.

Today each public method of NetApiForCommon follows the same shape. It takes an MHNetworkCmd constant and calls toString() on it. It passes that name through getCmd and wraps the result in a SvtCmdURI. It then asks SvtApplication.getApplication() to execCommand with mListener, the URI and a payload, and gets back reply bytes. Two catch blocks for URISyntaxException and SvtCmdURI.SvtCmdPathErrorException print the stack trace, and control falls through to a trailing return null or return false. Only the last step differs between methods: byte2String, byte2SvtIpInfo, byte2Boolean or a SvtObjectByteSerialzie.toObject cast. The payload differs for the two route config methods.

The duplication is the real weakness. There are nine copies of roughly a dozen lines, and the only moving parts are a constant and a decoder. Anyone adding a tenth command copies a block and edits it. The catches, the listener and the empty payload are all things a copy can quietly get wrong. Even now the copies drift in small ways. Some declare schm before the try, one sets it to null first, and isConnect and isNetworkCompatible check for null at slightly different points. Reading the class means checking each copy against the others to see that it really is the same.

I want one private method that owns the dispatch. It takes the command name as a String and the payload bytes. It builds the SvtCmdURI from getCmd(cmdName) inside the try, calls execCommand, and returns the reply. On either checked exception it prints the stack trace and returns null, as the copies do today. A second private method sends a query with no argument. It calls the first with new String().getBytes(), the same empty payload the seven query methods pass now, so that expression stays spelled as it is.

The helper takes a String rather than the MHNetworkCmd type. Every caller already calls toString() on the constant, and I would rather not depend on how MHNetworkCmd is declared. It is probably an enum, but a String keeps the helper correct whatever it is. The call sites stay readable as MHNetworkCmd.X.toString(), so searching for a constant still finds the method that sends it.

I also considered a helper that takes a decoding strategy and returns the decoded object. That would push the whole method body into one generic call. The decoders do not share a signature, though. Some are BaseNetApi methods and some are toObject casts with an explicit class, and the boolean results need unboxing with a false fallback. A generic decoder would need an interface, and the call sites would end up harder to read than they are now. Returning raw bytes keeps each decoder visible in its own method. It also keeps every fallback value where a reader expects it.

Behaviour has to stay the same in every case, so I check each shape. For the byte2String methods (getConnectMode, getNetType, getProviderInfo and getConnectState) and for getIpInfo, the current code returns null in two ways. When the URI fails it returns null without calling the decoder. When the reply is null it calls the decoder with null, and the file's own comments say the decoder then gives null. In the new form a URI failure makes the helper return null, and that null goes into the decoder. By those same comments the result is still null. Take getNetType with an unusable command path: today it prints the exception and returns null, and afterwards the helper prints it and byte2String(null) returns null. If the service replies with bytes, both versions return byte2String of exactly those bytes.

isConnect stays synchronized, and I keep its explicit null check and the comment about it. It now reads the reply from the query helper, returns byte2Boolean when the reply is non-null and returns false otherwise. A URI error also ends in false, because the helper hands back null. The lock is unchanged: the whole round trip still runs inside the synchronized method, so concurrent isConnect calls on one instance still run one at a time.

setRouteConfig and isNetworkCompatible keep their (boolean) casts of toObject(..., Boolean.class) behind a non-null check on the reply. getRouteConfig keeps its SvtRouteConfig cast. I deliberately leave the unboxing as it is. If toObject ever returned null for non-null bytes, the cast would throw today and it still will. Changing that would be a separate decision and not part of moving the dispatch.

There is one subtle difference in evaluation order for the two route config methods. Today SvtObjectByteSerialzie.toBytes(config) runs after the SvtCmdURI has been built, because it is an argument to execCommand. Once the payload is an argument to the helper, toBytes runs before the URI is built. For a well-formed command name nothing changes: the same bytes reach execCommand with the same URI. The order only matters if the URI for a fixed constant fails to build, which would be a broken setup rather than a runtime state. Even then, the only new effect is that the config is serialized before the failure is printed. I accept that rather than make the helper take the config object and know about serialization.

getCmd and the SvtCmdURI constructor both stay inside the helper's try, so any checked exception either of them raises is caught exactly as before. execCommand also stays inside that try, as it is today. Runtime exceptions from execCommand or the decoders propagate as they always have, because only the two checked exceptions are caught. The imports do not change. URISyntaxException and SvtCmdURI are still used, now in the helper.

The class header comment says each method builds the URI and calls execCommand itself, and that is no longer true. I reword it to say that the methods pass the constant's name to one private helper, which builds the URI and calls execCommand. The comment in getIpInfo says the SvtCmdURI constructor is what throws the caught exceptions, so it moves into the helper where that code now lives. The getConnectMode comment about the shared shape stays accurate once it names the helper. The getNetType comment about the empty payload stays accurate as it is.

The public surface is untouched: the same method names, parameter types and return types, and the same synchronized modifier on isConnect. The constructor and the inherited mListener are unchanged. No caller can tell the difference for any input that worked before, and for any input that failed before, callers still get null or false.

A test should stub execCommand and capture its arguments. For each of the seven query methods, it should check that the URI comes from getCmd of the right constant's toString() and that the payload is the empty byte array. For the two route config methods, it should check that the payload equals SvtObjectByteSerialzie.toBytes of the given config. With execCommand returning null, the String, SvtIpInfo and SvtRouteConfig methods should return null and the three boolean methods should return false. With the reply carrying a serialized Boolean true, setRouteConfig and isNetworkCompatible should return true. A case where getCmd yields a path the SvtCmdURI constructor rejects should still produce null or false without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Queries and settings for the general network state, sent to the system service as commands that
- * return reply bytes. Each method builds a command URI from an MHNetworkCmd constant via getCmd
- * and calls execCommand on the application singleton with the listener held by BaseNetApi. It then
- * deserializes the reply into the method's return type. A bad URI or command path is printed and
- * swallowed, after which the method returns null or false, the same value a null reply produces.
- * Only the two route config methods send a non-empty payload.
+ * return reply bytes. Each method passes an MHNetworkCmd constant's name to one private helper,
+ * which builds the command URI via getCmd and calls execCommand on the application singleton with
+ * the listener held by BaseNetApi. The method then deserializes the reply into its return type. A
+ * bad URI or command path is printed and swallowed by the helper, which then hands back a null
+ * reply, so the method returns null or false, the same value any null reply produces. Only the two
+ * route config methods send a non-empty payload.
  */
 package com.obvezo.framework.net.api;
 
@@ -37,18 +38,163 @@
      * @throws
      */
     public SvtIpInfo getIpInfo() {
+        // The constant's toString() is the command name appended after cmd=. This query takes no
+        // argument, so sendQuery sends an empty byte payload and hands back the reply bytes.
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_IP_INFO.toString());
+        // A null reply, including the one a URI or path error produces, becomes null through
+        // byte2SvtIpInfo, matching the documented failure result.
+        return byte2SvtIpInfo(datas);
+    }
+
+    /**
+     * @Title: getConnectMode
+     * @Description: 获取当前连接模式
+     * @param @return 无
+     * @return String 返回相关信息
+     * @throws
+     */
+    public String getConnectMode() {
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_CONNECT_MODE.toString());
+        // getConnectMode, getNetType, getProviderInfo and getConnectState all follow this shape,
+        // returning null both for a null reply and for a URI or path error, which sendQuery
+        // reports as a null reply.
+        return byte2String(datas);
+    }
+
+    /**
+     * @Title: getNetType
+     * @Description: 获取当前网络类型
+     * @param @return 无
+     * @return String 返回相关信息
+     * @throws
+     */
+    public String getNetType() {
+        // Same empty-payload query as getConnectMode, differing only in the command constant.
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_NET_TYPE.toString());
+        return byte2String(datas);
+    }
+
+    /**
+     * @Title: getProviderInfo
+     * @Description: 获取网络提供商信息
+     * @param @return 无
+     * @return String 返回相关信息
+     * @throws
+     */
+    public String getProviderInfo() {
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_PROVIDERINFO.toString());
+        return byte2String(datas);
+    }
+
+    /**
+     * @Title: isConnect
+     * @Description: 判断网络是否连接
+     * @param @return 无
+     * @return boolean 连接返回true 未连接或检测失败返回false
+     * @throws
+     */
+    public synchronized boolean isConnect() {
+        // The method is synchronized, so concurrent isConnect calls on one instance run one at a
+        // time; no other method in this class is.
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_IS_CONNECTD.toString());
+        // This null check repeats the one inside byte2Boolean; both paths end in false for a
+        // null reply, which is also what a URI or path error yields.
+        if (datas != null) {
+            return byte2Boolean(datas);
+        }
+        return false;
+    }
+
+    /**
+     * @Title: getConnectState
+     * @Description: 获取当前网络连接状态
+     * @param @return 无
+     * @return String 返回相关信息，失败返回null
+     * @throws
+     */
+    public String getConnectState() {
+        byte[] datas = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_CONNECT_STATE.toString());
+        return byte2String(datas);
+    }
+
+    /**
+     * @param config 请求的route配置
+     * @Title: getRouteConfig
+     * @Description: 获得route配置
+     * @return SvtRouteConfig 返回相关信息，失败返回null
+     * @throws
+     */
+    public SvtRouteConfig getRouteConfig(SvtRouteConfig config) {
+        // The caller's config is serialized as the request payload, and the reply bytes are
+        // decoded as a SvtRouteConfig for the return value.
+        byte[] datas = sendCommand(MHNetworkCmd.MH_NETWORK_CMD_GET_ROUTE_CONFIG.toString(),
+                SvtObjectByteSerialzie.toBytes(config));
+        if (datas != null) {
+            SvtRouteConfig info = (SvtRouteConfig) SvtObjectByteSerialzie.toObject(datas,
+                    SvtRouteConfig.class);
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * @Title: setRouteConfig
+     * @Description: 设置route配置。
+     * @param config route配置
+     * @return boolean return true if setup successful.
+     * @throws
+     */
+    public boolean setRouteConfig(SvtRouteConfig config) {
+        // Sends the same kind of payload as getRouteConfig, but the reply is read as a Boolean
+        // success flag; a null reply or URI error gives false.
+        byte[] datas = sendCommand(MHNetworkCmd.MH_NETWORK_CMD_SET_ROUTE_CONFIG.toString(),
+                SvtObjectByteSerialzie.toBytes(config));
+        if (datas != null) {
+            boolean success = (boolean) SvtObjectByteSerialzie.toObject(datas, Boolean.class);
+            return success;
+        }
+        return false;
+    }
+
+    /**
+     * 获取网络是否兼容。
+     *
+     * @return true表示网络兼容；未兼容或检测失败返回false
+     */
+    public boolean isNetworkCompatible() {
+        // The reply is decoded as a Boolean directly instead of through byte2Boolean, keeping
+        // the same false fallback when the reply is null.
+        byte[] result = sendQuery(MHNetworkCmd.MH_NETWORK_CMD_GET_COMPATIBLE.toString());
+        if (result != null) {
+            return (boolean) SvtObjectByteSerialzie.toObject(result, Boolean.class);
+        }
+        return false;
+    }
+
+    /**
+     * Sends a command that takes no argument, using an empty byte payload.
+     *
+     * @param cmdName 命令名，即MHNetworkCmd常量的toString()
+     * @return 返回的字节，失败返回null
+     */
+    private byte[] sendQuery(String cmdName) {
+        return sendCommand(cmdName, new String().getBytes());
+    }
+
+    /**
+     * Builds the command URI for the given command name and sends it with the given payload through
+     * execCommand, using the listener held by BaseNetApi.
+     *
+     * @param cmdName 命令名，即MHNetworkCmd常量的toString()
+     * @param payload 随命令发送的数据
+     * @return 返回的字节；返回为空或URI、命令路径错误时返回null
+     */
+    private byte[] sendCommand(String cmdName, byte[] payload) {
         try {
-            // The constant's toString() is the command name appended after cmd=; the SvtCmdURI
-            // constructor is what can throw the two checked exceptions caught below.
-            SvtCmdURI schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_IP_INFO
-                    .toString()));
-            // This query takes no argument, so an empty byte payload is sent; execCommand hands
-            // back the reply bytes directly.
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            // A null reply becomes null through byte2SvtIpInfo, matching the documented failure
-            // result.
-            return byte2SvtIpInfo(datas);
+            // The SvtCmdURI constructor is what can throw the two checked exceptions caught
+            // below; both are printed and reported to the caller as a null reply.
+            SvtCmdURI schm = new SvtCmdURI(getCmd(cmdName));
+            return SvtApplication.getApplication().execCommand(mListener, schm, payload);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (SvtCmdURI.SvtCmdPathErrorException e) {
@@ -57,202 +203,4 @@
         return null;
     }
 
-    /**
-     * @Title: getConnectMode
-     * @Description: 获取当前连接模式
-     * @param @return 无
-     * @return String 返回相关信息
-     * @throws
-     */
-    public String getConnectMode() {
-        try {
-            SvtCmdURI schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_CONNECT_MODE
-                    .toString()));
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            // getConnectMode, getNetType, getProviderInfo and getConnectState all follow this
-            // shape, returning null both for a null reply and for a URI or path error.
-            return byte2String(datas);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * @Title: getNetType
-     * @Description: 获取当前网络类型
-     * @param @return 无
-     * @return String 返回相关信息
-     * @throws
-     */
-    public String getNetType() {
-        try {
-            // Same empty-payload query as getConnectMode, differing only in the command constant.
-            SvtCmdURI schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_NET_TYPE
-                    .toString()));
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            return byte2String(datas);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * @Title: getProviderInfo
-     * @Description: 获取网络提供商信息
-     * @param @return 无
-     * @return String 返回相关信息
-     * @throws
-     */
-    public String getProviderInfo() {
-        try {
-            SvtCmdURI schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_PROVIDERINFO
-                    .toString()));
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            return byte2String(datas);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * @Title: isConnect
-     * @Description: 判断网络是否连接
-     * @param @return 无
-     * @return boolean 连接返回true 未连接或检测失败返回false
-     * @throws
-     */
-    public synchronized boolean isConnect() {
-        // The method is synchronized, so concurrent isConnect calls on one instance run one at a
-        // time; no other method in this class is.
-        SvtCmdURI schm;
-        try {
-            schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_IS_CONNECTD.toString()));
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            // This null check repeats the one inside byte2Boolean; both paths end in false for a
-            // null reply.
-            if (datas != null) {
-                return byte2Boolean(datas);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * @Title: getConnectState
-     * @Description: 获取当前网络连接状态
-     * @param @return 无
-     * @return String 返回相关信息，失败返回null
-     * @throws
-     */
-    public String getConnectState() {
-        try {
-            SvtCmdURI schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_CONNECT_STATE
-                    .toString()));
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            return byte2String(datas);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * @param config 请求的route配置
-     * @Title: getRouteConfig
-     * @Description: 获得route配置
-     * @return SvtRouteConfig 返回相关信息，失败返回null
-     * @throws
-     */
-    public SvtRouteConfig getRouteConfig(SvtRouteConfig config) {
-        SvtCmdURI schm;
-        try {
-            schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_ROUTE_CONFIG.toString()));
-            // The caller's config is serialized as the request payload, and the reply bytes are
-            // decoded as a SvtRouteConfig for the return value.
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    SvtObjectByteSerialzie.toBytes(config));
-            if (datas != null) {
-                SvtRouteConfig info = (SvtRouteConfig) SvtObjectByteSerialzie.toObject(datas,
-                        SvtRouteConfig.class);
-                return info;
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * @Title: setRouteConfig
-     * @Description: 设置route配置。
-     * @param config route配置
-     * @return boolean return true if setup successful.
-     * @throws
-     */
-    public boolean setRouteConfig(SvtRouteConfig config) {
-        SvtCmdURI schm;
-        try {
-            schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_SET_ROUTE_CONFIG.toString()));
-            // Sends the same kind of payload as getRouteConfig, but the reply is read as a Boolean
-            // success flag; a null reply or URI error gives false.
-            byte[] datas = SvtApplication.getApplication().execCommand(mListener, schm,
-                    SvtObjectByteSerialzie.toBytes(config));
-            if (datas != null) {
-                boolean success = (boolean) SvtObjectByteSerialzie.toObject(datas, Boolean.class);
-                return success;
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 获取网络是否兼容。
-     *
-     * @return true表示网络兼容；未兼容或检测失败返回false
-     */
-    public boolean isNetworkCompatible() {
-        SvtCmdURI schm = null;
-        try {
-            // The reply is decoded as a Boolean directly instead of through byte2Boolean, keeping
-            // the same false fallback when the reply is null.
-            schm = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_GET_COMPATIBLE.toString()));
-            byte[] result = SvtApplication.getApplication().execCommand(mListener, schm,
-                    new String().getBytes());
-            if (result != null) {
-                return (boolean) SvtObjectByteSerialzie.toObject(result, Boolean.class);
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
 }
